When a logged-in user taps a product row, the product detail screen is opened through the main screen's shared instance, not through the screen the list is on. If no main screen instance exists at that moment, the tap crashes the app. Tapping a row should open the product detail whether or not the main screen is alive. Logged-out users should still go to login.

The click handler has two branches, and they disagree about where their context comes from. The logged-out branch builds its Intent from mContext and starts it with mContext. The logged-in branch builds its Intent from SPMainActivity.getmInstance() and then starts it with mContext. So the detail path relies on a static handle to a different activity, although the adapter already has a usable context and uses it two statements later.

That handle is the weak point. The Intent constructor that takes a context and a class asks the context for its package name straight away, so a null context throws a NullPointerException before startActivity is reached. getmInstance() probably returns whatever the main activity last stored in a static field, which would be null if Android recreates the process and restores only the screen on top; I still have to check how that field is set and cleared. TimeLimitActivity2 creates this adapter as well, so the list does appear on a screen other than the main one, and that screen can plausibly be restored without it.

Take a logged-in user tapping a row whose goods_id is 12. With a live main instance, the present code builds an Intent for SPProductDetailActivity_ with goodsID set to "12" and starts it. With getmInstance() returning null, the same tap throws and nothing opens. Built from mContext, the Intent names the same activity and carries the same "12" in both situations, because the constructor only takes the package name from the context and both contexts belong to the same app. A logged-out tap leads to LoginActivity without a goodsID extra, as it does today.

I considered checking the instance for null and falling back to mContext, but that keeps a dependency which brings nothing: the main activity is used only to name the target component, never to start it. Using mContext throughout is simpler and matches the login branch. Once both branches share a context, the only things that differ are the target class and the extra, so I declare the Intent once, let each branch fill it in, and start it in a single place. That makes it harder for the two paths to drift apart again. The goodsID key and its string form have to stay exactly as they are, since the detail screen probably reads them that way. The SPMainActivity import has no remaining purpose here and goes too.

A test should pin the case that fails today: no main activity instance, a logged-in user, a bean with goods_id 12, and a tap on the row. It should expect SPProductDetailActivity_ to be started with goodsID "12" as a string. A second case should cover the logged-out tap and expect LoginActivity to be started exactly once, because both branches now share the one startActivity call.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorromex.taifushop.R;
-import com.dorromex.taifushop.SPMainActivity;
 import com.dorromex.taifushop.activity.login.LoginActivity;
 import com.dorromex.taifushop.activity.shop.SPProductDetailActivity_;
 import com.dorromex.taifushop.model.home.TimeLimitBean;
@@ -78,16 +77,18 @@
         mm_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both targets are built from the list's own context, so a tap works even when
+                // the main screen is not alive.
+                Intent intent;
                 if (LoginUtils.isLoggedOut()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, LoginActivity.class);
                 }else {
-                    Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
+                    intent = new Intent(mContext, SPProductDetailActivity_.class);
                     // The id goes in as a string extra under "goodsID", so goods_id 4 is sent as
                     // "4".
                     intent.putExtra("goodsID", timeLimitBean.getGoods_id() + "");
-                    mContext.startActivity(intent);
                 }
+                mContext.startActivity(intent);
             }
         });
     }
